Changing an account's phone takes four steps in a fixed order, and three different tokens pass between them, all as plain strings named regToken. Every screen has to carry them itself. Handing over the wrong one still compiles, and a token is lost when the screen's handler drops the answer. We want the mail contract to offer the phone change as one guided sequence that needs only the codes and the new phone, remembers each token once it is reported, keeps the earlier token when a request fails, and refuses out-of-order steps with IllegalStateException. Existing methods and their callers must keep working unchanged.

The phone change is spread over six separate methods. requestPhoneCode sends a code to the current phone, checkPhoneConfirmCode checks it, requestChangePhoneCode sends a code to the new phone, and checkNewPhoneConfirmCode finishes the job. requestPhoneCall and requestNewPhoneCall have a code come again by a call. The header comment says that the order matters and that a token links the steps, but only that prose holds the steps together.

The awkward part is that the tokens are not one and the same. The code request answers with a registration token through onCodeRequested. The check of the current phone then gives a second token, the one that allows the change. requestChangePhoneCode takes that second token and answers with a third, which belongs to the code on the new phone. All three travel as a String called regToken, so the compiler cannot help anyone who mixes them up.

The existing comments make the mistake easier. The text on onCodeRequested says that its token is what requestPhoneCall, checkPhoneConfirmCode and the others take, yet requestChangePhoneCode is one of those others and needs the token from the check. StringRequestCallback.onSuccess even calls its argument name, although what arrives there is the permission token.

Take a concrete run. requestPhoneCode answers with "t1", a code length of 4 and a wait of 60 seconds. The user types "1234", and the check succeeds with "t2". Today a screen that still holds "t1" in its field can pass "t1" to requestChangePhoneCode; this compiles, and the server probably turns it down with a RequestError that says little about the cause. With the new sequence the screen passes only the holder, the new phone and its handler, and "t2" is what reaches requestChangePhoneCode. When that answers "t3", checkNewPhoneConfirmCode gets "t3".

The other weak point is delivery. Outcomes come through a CallbackHandler, and the caller's handler decides whether and where its listener is reached. If the screen is being rebuilt at that moment, the handler may drop the outcome, and the token goes with it even though the code is already on its way to the phone. So I want the token stored before the caller's handler is asked to do anything.

I put this in a nested class, PhoneChangeFlow, built from a MailContentApi and a login. The obvious alternative is to add combined methods to the contract itself, but each new abstract method would break whatever implements the interface, and a stateless method has nowhere to keep three tokens anyway. A nested class in an interface is implicitly public and static, so it needs nothing from the implementation and works purely through the six existing methods.

I also consider giving each token its own type, which would let the compiler catch a swap. That changes the signatures of methods screens already call and the callbacks they implement, so it is not compatible. Keeping the strings and hiding them inside the flow gives most of the benefit at no cost to current callers.

The wrapping handler needs some care. The simplest version applies the mail layer's ValueConsumer first to a recorder and then again to the caller's listener, but that runs the consumer twice, and nothing promises it is free of side effects. Instead I apply it once, to an internal listener that stores the token and then hands the caller's handler a fresh consumer repeating the same outcome with the same arguments. The caller still chooses the thread and still may drop the result; the listener sees exactly the values that were reported.

Because the mail layer may report on a different thread from the one the screen uses, the stored values are volatile. The token for the new phone has to be paired with the number it was sent to, since requestNewPhoneCall wants both. I keep the pair in one small immutable object, so a reader can never combine the token for one number with another number.

Failures must not destroy progress. Suppose "t1" is stored, the user asks for a call, and the server answers with an error because the wait is not over. Clearing the token before each request would leave the user holding a valid code that can no longer be checked. So a token is replaced only by a successful answer; after the error, checking still sends "t1". The same goes for the new phone: if a request for a second number fails, the pair for the first number stays in use.

I do not drop later tokens when an earlier step answers again. A user may ask for a call and then type the code that arrived by text; the check can succeed before the call request is answered. Wiping the permission on that late answer would throw away a confirmed step for nothing. Whether an old token is still valid is for the server to judge, as it is today.

Calling a step before its token exists is a programming mistake, not an outcome to show the user, so it throws IllegalStateException with a message naming the missing step, before any request goes out. Reporting it through onError would need a RequestError, and I have no proper value for that. AccessibilityException passes through untouched, so the access handling a screen already has around these methods applies to the flow in the same way.

I use anonymous classes rather than lambdas because I have not confirmed which language level the module builds with. I correct the comments that blur the tokens, and rename the StringRequestCallback parameter to token, which no implementer can notice. The final check needs no wrapper, because its answer is the new phone and nothing follows it. Moving the phone screens over to the flow is a separate step. It still has to be checked that the implementation treats a handler only as a CallbackHandler and never looks at its concrete class.

Tests can use a fake MailContentApi that records the regToken it is given and answers on demand. They should pin down that "t1", "t2" and "t3" each reach the right method; that a handler which ignores its consumer does not stop the next step from working; that an error from a repeat request leaves the previous token in place; that the call for the new phone uses the number its code was sent to; and that checking, or asking for the new phone's code, on a fresh flow throws without touching the fake. One more should confirm that the mail layer's consumer is applied exactly once per answer.

@@ -7,7 +7,8 @@
  * listener's nested interface fixes which outcomes must be handled. Many members that take an
  * AccessCallBackHolder also declare AccessibilityException, which callers must handle besides the
  * listener's failure methods. The phone and deletion flows need an order: a request method yields
- * a registration token, and the checking methods need that token as regToken.
+ * a registration token, and the checking methods need that token as regToken. PhoneChangeFlow
+ * keeps the order and the tokens of the phone change for its caller.
  */
 package ru.pelraro.logic.content;
 
@@ -278,7 +279,8 @@
     void requestDeleteAccountCall(AccessCallBackHolder holder, String login, String regToken, CallbackHandler<RequestErrorCallback> callback) throws AccessibilityException;
 
     /**
-     * Sends a code to the account's current phone before the phone can be changed.
+     * Sends a code to the account's current phone before the phone can be changed. This is the
+     * first step of the phone change; PhoneChangeFlow leads through all of them.
      */
     void requestPhoneCode(AccessCallBackHolder holder, String login, CallbackHandler<RequestErrorCallback> callback) throws AccessibilityException;
 
@@ -288,12 +290,14 @@
     void requestPhoneCall(AccessCallBackHolder holder, String login, String regToken, CallbackHandler<RequestErrorCallback> callback) throws AccessibilityException;
 
     /**
-     * Checks the code the current phone got; on success gives the token that allows the change.
+     * Checks the code the current phone got; on success gives the token that allows the change,
+     * which is another one than the regToken passed here.
      */
     void checkPhoneConfirmCode(AccessCallBackHolder holder, String login, String regToken, String code, CallbackHandler<StringRequestCallback> callback) throws AccessibilityException;
 
     /**
-     * With the token of the confirmed current phone, sends a code to the new phone.
+     * With the token of the confirmed current phone, sends a code to the new phone. The answer
+     * brings a further token, for requestNewPhoneCall and checkNewPhoneConfirmCode.
      */
     void requestChangePhoneCode(AccessCallBackHolder holder, String login, String regToken, String phone, CallbackHandler<RequestErrorCallback> callback) throws AccessibilityException;
 
@@ -574,10 +578,11 @@
 
     /**
      * Used by checkPhoneConfirmCode; StringErrorCallback below has the same shape and serves
-     * checkNewPhoneConfirmCode and confirmPhone.
+     * checkNewPhoneConfirmCode and confirmPhone. The token is the regToken of
+     * requestChangePhoneCode.
      */
     interface StringRequestCallback {
-        void onSuccess(String name);
+        void onSuccess(String token);
 
         void onError(RequestError value);
     }
@@ -635,7 +640,8 @@
 
         /**
          * Shared by the six code-request methods above; the registrationToken given here is what
-         * requestPhoneCall, checkPhoneConfirmCode and the others take as regToken.
+         * requestPhoneCall, checkPhoneConfirmCode and the others take as regToken, except for
+         * requestChangePhoneCode, which takes the token given by checkPhoneConfirmCode.
          */
         void onCodeRequested(String registrationToken, int codeLength, int waitSeconds);
 
@@ -1220,6 +1226,154 @@
         void onError(String error);
     }
 
+    /**
+     * Leads one account through the change of its phone and keeps the tokens between the steps:
+     * requestCode, checkCode, requestNewPhoneCode, checkNewPhoneCode. requestCall and
+     * requestNewPhoneCall have a code come again by a call. A step whose token has not come yet
+     * throws IllegalStateException. A token is kept even if the caller's handler drops the
+     * outcome, and a failed request leaves the earlier token in use.
+     */
+    final class PhoneChangeFlow {
+        private final MailContentApi api;
+        private final String login;
+        private volatile String codeToken;
+        private volatile String changeToken;
+        private volatile NewPhoneCode newPhoneCode;
+
+        public PhoneChangeFlow(@NonNull MailContentApi api, @NonNull String login) {
+            this.api = api;
+            this.login = login;
+        }
+
+        public void requestCode(AccessCallBackHolder holder, CallbackHandler<RequestErrorCallback> callback) throws AccessibilityException {
+            api.requestPhoneCode(holder, login, keepCodeToken(callback));
+        }
+
+        public void requestCall(AccessCallBackHolder holder, CallbackHandler<RequestErrorCallback> callback) throws AccessibilityException {
+            String token = require(codeToken, "No code was requested for the current phone");
+            api.requestPhoneCall(holder, login, token, keepCodeToken(callback));
+        }
+
+        public void checkCode(AccessCallBackHolder holder, String code, final CallbackHandler<StringRequestCallback> callback) throws AccessibilityException {
+            String token = require(codeToken, "No code was requested for the current phone");
+            api.checkPhoneConfirmCode(holder, login, token, code, new CallbackHandler<StringRequestCallback>() {
+                @Override
+                public void handle(ValueConsumer<StringRequestCallback> outcome) {
+                    outcome.call(new StringRequestCallback() {
+                        @Override
+                        public void onSuccess(final String token) {
+                            changeToken = token;
+                            callback.handle(new ValueConsumer<StringRequestCallback>() {
+                                @Override
+                                public void call(StringRequestCallback listener) {
+                                    listener.onSuccess(token);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final RequestError error) {
+                            callback.handle(new ValueConsumer<StringRequestCallback>() {
+                                @Override
+                                public void call(StringRequestCallback listener) {
+                                    listener.onError(error);
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
+
+        public void requestNewPhoneCode(AccessCallBackHolder holder, String phone, CallbackHandler<RequestErrorCallback> callback) throws AccessibilityException {
+            String token = require(changeToken, "The current phone is not confirmed");
+            api.requestChangePhoneCode(holder, login, token, phone, keepNewPhoneToken(phone, callback));
+        }
+
+        public void requestNewPhoneCall(AccessCallBackHolder holder, CallbackHandler<RequestErrorCallback> callback) throws AccessibilityException {
+            NewPhoneCode sent = require(newPhoneCode, "No code was requested for the new phone");
+            api.requestNewPhoneCall(holder, login, sent.token, sent.phone, keepNewPhoneToken(sent.phone, callback));
+        }
+
+        public void checkNewPhoneCode(AccessCallBackHolder holder, String code, CallbackHandler<StringErrorCallback> callback) throws AccessibilityException {
+            NewPhoneCode sent = require(newPhoneCode, "No code was requested for the new phone");
+            api.checkNewPhoneConfirmCode(holder, login, sent.token, code, callback);
+        }
+
+        private CallbackHandler<RequestErrorCallback> keepCodeToken(CallbackHandler<RequestErrorCallback> callback) {
+            return new TokenKeeper(callback) {
+                @Override
+                void keep(String token) {
+                    codeToken = token;
+                }
+            };
+        }
+
+        private CallbackHandler<RequestErrorCallback> keepNewPhoneToken(final String phone, CallbackHandler<RequestErrorCallback> callback) {
+            return new TokenKeeper(callback) {
+                @Override
+                void keep(String token) {
+                    newPhoneCode = new NewPhoneCode(phone, token);
+                }
+            };
+        }
+
+        private static <T> T require(T kept, String problem) {
+            if (kept == null) {
+                throw new IllegalStateException(problem);
+            }
+            return kept;
+        }
+
+        // The token is valid only together with the phone its code was sent to.
+        private static final class NewPhoneCode {
+            final String phone;
+            final String token;
+
+            NewPhoneCode(String phone, String token) {
+                this.phone = phone;
+                this.token = token;
+            }
+        }
+
+        // Keeps the token first, then repeats the outcome to the caller's handler.
+        private abstract static class TokenKeeper implements CallbackHandler<RequestErrorCallback> {
+            private final CallbackHandler<RequestErrorCallback> target;
+
+            TokenKeeper(CallbackHandler<RequestErrorCallback> target) {
+                this.target = target;
+            }
+
+            abstract void keep(String token);
+
+            @Override
+            public void handle(ValueConsumer<RequestErrorCallback> outcome) {
+                outcome.call(new RequestErrorCallback() {
+                    @Override
+                    public void onCodeRequested(final String registrationToken, final int codeLength, final int waitSeconds) {
+                        keep(registrationToken);
+                        target.handle(new ValueConsumer<RequestErrorCallback>() {
+                            @Override
+                            public void call(RequestErrorCallback listener) {
+                                listener.onCodeRequested(registrationToken, codeLength, waitSeconds);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final RequestError error) {
+                        target.handle(new ValueConsumer<RequestErrorCallback>() {
+                            @Override
+                            public void call(RequestErrorCallback listener) {
+                                listener.onError(error);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
 
 
 }
